UserProfileDetails throws away the first and last name it is given, so nothing can show a user's name from the profile. Keep both names, make them readable, and have them survive parcelling between components. The profile's JSON form must stay as it is.

Both setFirstName and setLastName accept a string and do nothing with it. Their own comment admits that the values are not kept anywhere, and the class has no field to hold them. A caller that does setFirstName("Ana") gets no error, yet "Ana" is gone when the call returns. The cause is simply missing storage and a missing way to read the names back.

I give the class two string fields, let the setters assign them, and add getFirstName and getLastName. The neighbouring fields carry SerializedName, so this object is mapped by Gson, which by default would pick up any plain new field as well. Marking the two fields transient keeps them out of the JSON in both directions, so what a server sends or receives does not gain two keys.

Storing the names is only half the job, because the object also travels as a Parcel. One option is to leave them out and work them out again from the attributes on the receiving side. That would lose a name set directly through a setter, and would run more logic inside the constructor, so I prefer to write the strings themselves. They go right after profileId on both sides, and the constructor's comment on ordering has to say so. A Parcel is meant for transport rather than storage, so changing its layout should be safe; any code that reads this parcel by hand would need checking, though that is unlikely.

With id 7 and the names "Ana" and "Diaz", the parcel today holds 7 followed directly by the attributes, and the names are already lost. Afterwards it holds 7, "Ana", "Diaz", then the attributes, and the copy returns both names. A name never set is null, and writeString and readString carry null through. A test should pin the setter and getter pair, a parcel round trip with set and null names that also checks the later fields, and JSON output without the two names.

@@ -40,16 +40,23 @@
     @SerializedName("pointsRedeemed")
     private int pointsRedeemed;
 
+    // Not part of the JSON, so transient keeps Gson away from them.
+    private transient String firstName;
+    private transient String lastName;
+
 
         public UserProfileDetails() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id, attributes, image, language code, then
-     * earned, balance and redeemed points; any mismatch misplaces every later value.
+     * Reads in the same order writeToParcel writes: id, first name, last name, attributes, image,
+     * language code, then earned, balance and redeemed points; any mismatch misplaces every later
+     * value.
      */
     public UserProfileDetails(Parcel in) {
         this.profileId = in.readInt();
+        this.firstName = in.readString();
+        this.lastName = in.readString();
         attributes = in.createTypedArrayList(UserProfileAttribute.CREATOR);
           this.image = in.readParcelable(MediaData.class.getClassLoader());
         this.langCode = in.readString();
@@ -96,12 +103,22 @@
     }
 
     /**
-     * Both setters have empty bodies, so the values passed to them are not kept anywhere.
+     * Both names are null until they have been set.
      */
     public void setFirstName(String s) {
+        this.firstName = s;
     }
 
     public void setLastName(String s) {
+        this.lastName = s;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
     }
 
     public int describeContents() {
@@ -110,6 +127,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(profileId);
+        dest.writeString(firstName);
+        dest.writeString(lastName);
         // A null attribute list is written so that createTypedArrayList reads it back as null.
         dest.writeTypedList(attributes);
         dest.writeParcelable(image, flags);
